The clock checks, checkClock1 to checkClock5, always take their baseline themselves and compare it with the clock straight away. They therefore only tell us about the instant of the call, and usually just that time stood still. There is no way to ask whether the clock has moved since a moment we noted earlier, for example before a piece of work.

Please let each of the five checks also accept such a moment as a Date and give its report relative to that. The three messages keep their wording, and calls without an argument must behave as they do now.

Each clock check opens by storing System.currentTimeMillis() in a local called time0 and then immediately compares fresh reads with it. If the next read is below time0 it prints "Time travelling, woo hoo!", if a further read equals time0 it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The baseline never leaves the method and nothing can be passed in, so the only interval these methods can describe is the one between their own adjacent statements.

That interval is tiny compared with a millisecond, which is the unit being compared. Suppose time0 is 1000. The next read is very likely 1000 as well, so the first test is false, and the read after it is probably still 1000, so the method says that time stood still. The forward message needs a millisecond boundary to fall between the reads. The result is a matter of luck, not an answer to a question the caller has.

The useful question is whether the clock has moved since some moment the caller remembers. The comparison already handles that, because it only needs a number of milliseconds as its starting point. What is missing is a way in for that number. So the cause is purely where time0 comes from, and the three branches can stay exactly as they are.

I take the moment as a java.util.Date and not as a bare long. The class already imports Date and, as its header says, has methods that return a new one, so a caller can take a Date, do some work and hand it to a check without converting anything. A long parameter would also accept any number, including a duration passed by mistake, and nothing in the signature would say that it means milliseconds since the epoch. Date.getTime() yields exactly the unit that time0 holds today.

All five checks get the new form. Giving it to just one would leave a set of numbered methods that look interchangeable but are not, and a caller of checkClock4 would have to discover that only a different number accepts a Date. Using the existing names with a Date parameter keeps the pairing obvious and leaves the signatures without arguments untouched.

Copying the three branches into five more methods would leave ten copies of the same comparison. Instead I put it once in a private method, compareWithClock, which takes time0 as a parameter, and every check calls it. The forms without arguments pass System.currentTimeMillis(), and the Date forms pass since.getTime(). I considered having the forms without arguments build a new Date and call their Date counterparts, but that creates an object merely to unwrap it again, and passing the reading directly stays closer to what the methods do now.

Behaviour without an argument has to hold, and the order of reads is what matters there. Java evaluates the argument before entering the called method, so the baseline is still read first, the less-than test still takes the second reading, and the equality test still takes the third. I deliberately do not store one reading and use it for both tests. That might look tidier, but it would change which message appears when the millisecond turns over between them: with a baseline of 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, and they must go on doing so.

Now the new form with values. Take a Date holding 1000 and call checkClock2 with it when the clock shows 1020. The less-than test is false, the equality test is false, and it prints "Ok, time still moving forward". Under the present lines that call does not compile at all, and the nearest substitute, checkClock2() at 1020, starts from 1020 and most likely reports that time stood still, although 20 milliseconds have gone by since the moment of interest.

The other direction deserves a thought. A Date of 5000 checked when the clock shows 4990 prints the time travelling message. Today that message can only mean that the clock was set back between two reads, but with a supplied Date it can equally mean that the caller passed a moment in the future. I think that is the right answer to the question asked, since the clock really is behind that moment, so I do not reject future dates. It does make the comment in that branch too narrow, and it needs to name both causes.

A null Date fails with a NullPointerException at since.getTime(), before anything is printed. I leave it at that, because a check without a starting moment has nothing to compare, and quietly falling back to the current time would hide the caller's mistake behind a plausible message. The Date is only read, never kept or modified, so the statement in the header that nothing is stored between calls remains true.

Two further comments need attention. The one about the baseline in checkClock1 belongs with the shared comparison now, and should say that time0 counts as the first reading while the second and third are taken fresh. The class header calls the routines self-contained and speaks only of two or three reads being compared. With a supplied Date there are just one or two reads, and the checks lean on a common method, so I adjust both points there.

A test should capture System.out and concentrate on cases that do not depend on timing. A Date one minute in the past should give the forward message and a Date one minute ahead the time travelling message, for each of the five checks, so that a wrong hand-over in any of them shows up. The standstill message cannot be forced reliably with the real clock, so for the forms without an argument I would only assert that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
- * Collects self-contained routines with no shared fields: static methods that print one fixed
- * line, and package-private instance methods that throw a wrapped exception, report how two or
- * three wall-clock reads compare, count to ten without doing anything, or return a new Date.
+ * Collects small routines with no shared fields: static methods that print one fixed line, and
+ * package-private instance methods that throw a wrapped exception, report how two or three
+ * wall-clock reads compare (or one or two reads against a Date the caller passes in), count to
+ * ten without doing anything, or return a new Date. The clock checks share one comparison.
  * Nothing is stored between calls, so call order does not matter and repeated calls behave alike,
  * apart from the time values read. Every printing method writes through System.out, so its output
  * interleaves with whatever else the program prints there.
@@ -142,13 +143,21 @@
 	}
 
 	void checkClock1() {
-		// Baseline reading in milliseconds since the epoch; the comparisons below each take their
-		// own fresh reading rather than reusing a stored one.
-		long time0 = System.currentTimeMillis();
-		
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	// Same report, but measured from a moment the caller noted earlier, such as a Date taken
+	// before some work, instead of from a reading taken on entry.
+	void checkClock1(Date since) {
+		compareWithClock(since.getTime());
+	}
+
+	// time0 counts as the first reading, in milliseconds since the epoch; the comparisons below
+	// take the second and third reading fresh rather than reusing a stored one.
+	private void compareWithClock(long time0) {
 		if (System.currentTimeMillis() < time0) {
-			// Printed only if the clock was set back between the two reads, for example time0 =
-			// 5000 and a second read of 4990.
+			// Printed if the clock was set back after time0 was read, or if the caller's Date lies
+			// ahead of the clock, for example time0 = 5000 and a second read of 4990.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == time0) {
 			System.out.println("Time stood still!");
@@ -161,55 +170,35 @@
 	}
 
 	void checkClock2() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	void checkClock2(Date since) {
+		compareWithClock(since.getTime());
 	}
 
 	void checkClock3() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	void checkClock3(Date since) {
+		compareWithClock(since.getTime());
 	}
 
 	void checkClock4() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	void checkClock4(Date since) {
+		compareWithClock(since.getTime());
 	}
 
 	void checkClock5() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		compareWithClock(System.currentTimeMillis());
+	}
+
+	void checkClock5(Date since) {
+		compareWithClock(since.getTime());
 	}
 
 	void spinLoop1() {
